On the favorites screen, choosing a sort or group option in the filter spinner does not stick. The spinner is rebuilt with its first option whenever the tabs are refreshed, and that refresh can apply the first option again straight after the user's choice. Switching tabs also throws away what was chosen for the tab being left. After a rotation or other recreation, the screen returns to the first tab with default options. Each tab should keep its own chosen option, and that option should come back when the tab is selected again. The selected tab and these choices should survive the screen being recreated.

The fragment keeps the favorites filter in a spinner. Its onItemSelected listener forwards every selection to onNavigationItemSelected without any check. refreshFavoritesFilter builds a fresh ArrayAdapter of FavoritesFilterItem for the selected tab's entity and hands it to favoritesFilterSpinner.setAdapter. It runs from notifyDatasetChanged and from the pager's onPageSelected. A new adapter always starts the spinner at position 0. When the spinner next lays out, it reports a selection again, because its old selection was reset along with the adapter. So every rebuild produces a call to onNavigationItemSelected(0, …).

This becomes a real bug together with the only subclass. The favorites tabs fragment reads the chosen FavoritesFilterItem from getFavoritesFilterAdapter(), and as part of handling the choice it probably calls notifyDatasetChanged() to rebuild its pages. Suppose the user picks option 2 on the first tab. Today onNavigationItemSelected(2) runs, the subclass calls notifyDatasetChanged, refreshFavoritesFilter installs a new adapter at position 0, and the next layout delivers onNavigationItemSelected(0). The pages are rebuilt with the default option again and the spinner shows the first entry. The user's choice is lost almost at once.

Tab switches have a quieter form of the same problem. onPageSelected calls refreshFavoritesFilter, so returning to a tab always shows that tab's first option. Whatever was chosen there before is forgotten.

There is also no saved state. pageSelected is a plain field and nothing writes it to a Bundle. notifyDatasetChanged then clamps it against the current tab count, and during onCreateView that count is probably 0 because the subclass sets its tabs adapter after calling super. So after recreation the screen is back on the first tab with default options.

My plan is to remember one chosen option per tab and to restore it whenever the spinner is rebuilt. The spinner should only call onNavigationItemSelected when the selection differs from what has already been applied. For the memory I use a map from the tab's key to a spinner position. The key is String.valueOf(tabsAdapter.getItem(position)), the same string refreshFavoritesFilter already passes to resolveToDatabaseEntity. A small helper, getTabKey, computes it with bounds checks. I key by that string rather than by page index because notifyDatasetChanged exists precisely for tab lists that change. A SparseIntArray keyed by position would hand one tab's choice to whatever tab later moves into that slot. Keyed by entity, a choice follows its tab.

To avoid duplicate delivery I keep two fields: the tab key and the position most recently passed to onNavigationItemSelected. The listener first records the position for the current tab. If that tab and position match what was last applied, it returns. Otherwise it updates the applied pair and then forwards the call. The order matters because the subclass re-enters notifyDatasetChanged from inside onNavigationItemSelected. The nested refreshFavoritesFilter has to find the new choice already in the map so that it restores 2 and not 0.

I considered a one-shot flag that ignores "the next" selection event after setAdapter. Spinner delivers those events at layout time, and a rebuild is not guaranteed to produce one. For example, if the list is empty, setAdapter reports through a different path. A stray flag could then swallow a real user choice. Comparing against what was actually applied is a stable condition, so I chose that.

In refreshFavoritesFilter, after setAdapter, I call setSelection with the remembered position for the selected tab when the adapter is not null. AbsSpinner only records this as the next selected position and requests a layout. So the spinner reports once, with the remembered option, and never briefly with 0. getFavoritesFilterSelection returns 0 when the tab has no entry or when the stored value falls outside the new adapter's count, so an entity offering fewer options than before cannot push the spinner out of range.

With these changes, the first example goes like this. The user picks 2 on the first tab. The map gets that tab → 2, the applied pair becomes that tab and 2, and onNavigationItemSelected(2) runs. The subclass's notifyDatasetChanged rebuilds the spinner at 2, and the layout reports 2 for the same tab, which matches the applied pair, so nothing further is delivered. A second example: the user switches to another tab that has never been touched. The spinner is rebuilt at 0, and the key differs from the applied key, so onNavigationItemSelected(0) is delivered, exactly as today. Switching back to the first tab rebuilds at 2 and delivers 2, because the applied key now belongs to the other tab. The subclass therefore rebuilds that tab's pages with the option the user chose, where today it would get 0.

On saved state, I override onSaveInstanceState to store the selected page and the map as two parallel arrays, a String array of keys and an int array of positions. Bundle holds these directly, so I don't depend on a map type being serializable. onCreate reads them back, copying pairs only while both arrays have entries. The restored page cannot be assigned to pageSelected directly, because the clamp in notifyDatasetChanged would reset it to 0 while the tab count is still 0. Instead it goes into pendingPageSelected. The first notifyDatasetChanged that sees at least one tab applies it, using Math.min against count - 1, and then clears it. onSaveInstanceState writes the pending value when one has not yet been applied, so a second save before the view exists does not lose it. The existing clamp `pageSelected >= count` stays as it is, so getPageSelected behaves exactly as before for callers that run with tabs present, such as the favorites job test that reads getCachedFragment(getPageSelected()).

The applied pair is deliberately left out of saved state, and onDestroyView resets it along with cachedFragments. After recreation, or when the view comes back from the back stack, the subclass may no longer be holding the filter it had. The first layout of the new spinner should therefore deliver the remembered option again. This matches today's behaviour of delivering on every new view, but now with the right option.

The rest of the public surface is unchanged. onNavigationItemSelected keeps its signature and its default of returning false. Its comment, the class comment, and the refreshFavoritesFilter comment need updating: the callback now fires only when the applied option changes, and the spinner starts on the tab's remembered option instead of the first one. I need two new imports, java.util.HashMap and java.util.Map. I also add the onCreate override. BaseFragment probably allows overriding onCreate, since Fragment declares it public, and the override always calls super.

A test should pin down three things. First, choosing a non-first option leaves the spinner on that option, and onNavigationItemSelected receives it exactly once. Second, after switching to another tab and back, the spinner shows the earlier choice again. Third, after recreating the activity, the previously selected page is current and its remembered option is selected, while a tab with no stored choice still opens on its first option.

@@ -24,16 +24,24 @@
 import com.meldavo.listview.ListViewFragmentUtils;
 import com.meldavo.main.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen of tabs over a pager: the tabs adapter gives one tab view per page, and subclasses give
  * each page's screen through getFragment. With the favorites filter on, a spinner offers the sort
  * and group options of the selected tab's entity, and a choice reaches onNavigationItemSelected.
+ * Each tab keeps its own choice, which is offered again whenever that tab is selected; the choices
+ * and the selected page survive the screen being recreated.
  * The layout (set by the subclass) holds R.id.tabsLayout, R.id.tabsViewPager and
  * R.id.favoritesFilterSpinner.
  */
 public abstract class TabsViewFragment extends BaseFragment implements ActionBar.OnNavigationListener {
+
+    private static final String STATE_PAGE_SELECTED = "tabsPageSelected";
+    private static final String STATE_FILTER_TABS = "tabsFavoritesFilterTabs";
+    private static final String STATE_FILTER_POSITIONS = "tabsFavoritesFilterPositions";
 
     private ListAdapter tabsAdapter;
     private ViewGroup tabsLayout;
@@ -42,12 +50,50 @@
     private SpinnerAdapter favoritesFilterAdapter;
     private boolean favoritesFilterEnabled;
     private int pageSelected;
+    private int pendingPageSelected = -1;
     private final SparseArray<BaseFragment> cachedFragments = new SparseArray<BaseFragment>();
+    /**
+     * The option last chosen on each tab, keyed by the tab's item as text.
+     */
+    private final Map<String, Integer> favoritesFilterSelections = new HashMap<String, Integer>();
+    private String appliedFilterTab;
+    private int appliedFilterPosition = -1;
 
     /**
      * The screen of the page at this position.
      */
     protected abstract Fragment getFragment(int position);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageSelected = savedInstanceState.getInt(STATE_PAGE_SELECTED, -1);
+            String[] tabs = savedInstanceState.getStringArray(STATE_FILTER_TABS);
+            int[] positions = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+            if (tabs != null && positions != null) {
+                for (int i = 0; i < tabs.length && i < positions.length; i++) {
+                    favoritesFilterSelections.put(tabs[i], positions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SELECTED, pendingPageSelected >= 0 ? pendingPageSelected : pageSelected);
+        String[] tabs = new String[favoritesFilterSelections.size()];
+        int[] positions = new int[tabs.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : favoritesFilterSelections.entrySet()) {
+            tabs[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_FILTER_TABS, tabs);
+        outState.putIntArray(STATE_FILTER_POSITIONS, positions);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +114,17 @@
             favoritesFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    String tab = getTabKey(pageSelected);
+                    if (tab == null) {
+                        return;
+                    }
+                    favoritesFilterSelections.put(tab, position);
+                    if (tab.equals(appliedFilterTab) && position == appliedFilterPosition) {
+                        // the spinner was rebuilt with the option already applied to this tab
+                        return;
+                    }
+                    appliedFilterTab = tab;
+                    appliedFilterPosition = position;
                     onNavigationItemSelected(position, id);
                 }
 
@@ -87,6 +144,9 @@
         viewPager = null;
         favoritesFilterSpinner = null;
         cachedFragments.clear();
+        // a new view applies the remembered option again on its first layout
+        appliedFilterTab = null;
+        appliedFilterPosition = -1;
     }
 
     public void setFavoritesFilterEnabled(boolean favoritesFilterEnabled) {
@@ -105,7 +165,9 @@
     }
 
     /**
-     * A sort or group option was chosen; subclasses rebuild their pages with it.
+     * A sort or group option was chosen, or a tab was selected whose remembered option differs from
+     * the one last applied; subclasses rebuild their pages with it. Rebuilding the spinner with the
+     * option already applied does not call this again.
      */
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
@@ -128,10 +190,15 @@
     }
 
     /**
-     * Rebuilds the tabs and the pages after the tabs adapter or its data changed.
+     * Rebuilds the tabs and the pages after the tabs adapter or its data changed. A page restored
+     * from saved state is selected as soon as the tabs adapter has tabs.
      */
     public void notifyDatasetChanged() {
         int count = tabsAdapter == null ? 0 : tabsAdapter.getCount();
+        if (pendingPageSelected >= 0 && count > 0) {
+            pageSelected = Math.min(pendingPageSelected, count - 1);
+            pendingPageSelected = -1;
+        }
         if (pageSelected >= count) {
             pageSelected = Math.max(count - 1, 0);
         }
@@ -170,7 +237,7 @@
 
     /**
      * The options follow the selected tab's entity; the spinner is hidden when the filter is off
-     * or the entity has none.
+     * or the entity has none, and otherwise starts on the option last chosen on that tab.
      */
     private void refreshFavoritesFilter() {
         favoritesFilterAdapter = null;
@@ -189,8 +256,35 @@
         }
         if (favoritesFilterSpinner != null) {
             favoritesFilterSpinner.setAdapter(favoritesFilterAdapter);
+            if (favoritesFilterAdapter != null) {
+                favoritesFilterSpinner.setSelection(getFavoritesFilterSelection(pageSelected));
+            }
             favoritesFilterSpinner.setVisibility(favoritesFilterAdapter == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The tab's item as text, which names its entity; null when there is no such tab.
+     */
+    private String getTabKey(int position) {
+        if (tabsAdapter == null || position < 0 || position >= tabsAdapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(tabsAdapter.getItem(position));
+    }
+
+    /**
+     * The option remembered for the tab at this position, or the first one when none was chosen or
+     * the remembered one is no longer offered.
+     */
+    private int getFavoritesFilterSelection(int position) {
+        String tab = getTabKey(position);
+        Integer selection = tab == null ? null : favoritesFilterSelections.get(tab);
+        int count = favoritesFilterAdapter == null ? 0 : favoritesFilterAdapter.getCount();
+        if (selection == null || selection < 0 || selection >= count) {
+            return 0;
+        }
+        return selection;
     }
 
     /**
